The forced-upgrade prompt gets lost when the user moves between screens. While the dialog is up on one activity, another activity that asks for it gets nothing, and once the first is destroyed the prompt vanishes although the upgrade is still required. Recreating the activity that holds it loses it too. A prompt the user has not answered should follow them to whichever AppCompat activity is resumed in front, for as long as the application reports a forced upgrade. There must never be two dialogs, and one the user has dismissed must not return merely because a screen changed.

The condition in showUpgradeDialog asks only whether some dialog is showing. It does not ask where. If upgradeDialog is non-null and isShowing is true, the method does nothing, whatever activity was passed in. That is right for repeated broadcasts aimed at the same activity, which is what the comment above it has in mind, but wrong when the activity in front is no longer the one that owns the dialog.

The other half of the problem is onActivityDestroyed. When the owner goes away, the dialog is dismissed and the field set to null, and nothing records that the user had not answered it. The method has to release the dialog, because its window belongs to the dying activity. But a forced upgrade is a state of the application, not of one screen, so losing the prompt with the screen defeats its purpose.

Taken together these bite on an ordinary transition. I know that both MainActivity and DashboardActivity call checkShowUpgrade with themselves. Say the dialog is showing on MainActivity and DashboardActivity opens and asks. Under the present lines upgradeDialog.isShowing() is true, so the request is dropped. MainActivity is then destroyed, getOwnerActivity matches it, the dialog is dismissed, and the dashboard is left with no prompt at all until something asks again.

With the new condition the same request finds that the dialog is showing but that its owner is MainActivity, not DashboardActivity. isShowingOn returns false, the old dialog is dismissed, and a fresh one is built on the dashboard. When MainActivity is destroyed later, the owner comparison fails and the dashboard's dialog stays up. A second request from the dashboard itself finds isShowingOn true and does nothing, so dialogs still do not stack.

The second example is a recreation, such as a rotation, of an activity that makes no request of its own and only holds the dialog because it was on top when a broadcast came. Today the old instance is destroyed, the field becomes null, and onActivityResumed for the new instance has an empty body, so the prompt is gone. In the new code the destruction sets restoreOnResume to true because the dialog was still showing, and the resume of the new instance reads it and shows the prompt again.

I considered changing only the condition. That covers an activity that asks, but not one that is opened on top without asking, nor a recreated one. Having every activity call checkShowUpgrade would spread this class's job over the program. The instance already receives the lifecycle callbacks, so onActivityResumed is the natural place: it runs precisely when a new activity comes to the front. Re-showing straight from onActivityDestroyed is worse, since at that moment I have no reliable activity to show on.

The flag has to separate an interrupted prompt from an answered one. Off Wi-Fi with the dismiss flag enabled the user may postpone, and after that upgradeDialog can still be non-null while isShowing is false. So I take the value from isShowing before dismissing: a postponed dialog leaves restoreOnResume false and does not reappear because its activity went away. I also clear the flag whenever a new dialog is about to be shown. Otherwise a recreated activity that shows the prompt itself could leave it set, and a later resume would bring back a prompt the user had since dismissed.

On resume I call showUpgradeDialog directly, not requestUpgrade. As the class comment says, requestUpgrade hands over to the client's upgrade listener when one is set, and going through it on every resume could send that client extra requests for a prompt that is already up. The resume path only carries on a dialog this class has already shown. I do check isForceUpgrading first, so a requirement that has been lifted in the meantime does not produce a new dialog, and the flag is dropped in that case as well.

Lifecycle callbacks arrive for every activity in the process, including ones an embedding application brings along. The dialog is an AppCompat AlertDialog, and building one on an activity without an AppCompat theme throws. I therefore let onActivityResumed act only on an AppCompatActivity. Any other activity is passed over before the flag is read, so the prompt waits for the next suitable one, and a dialog showing elsewhere is left where it is. Activities handed in by explicit requests are not filtered, so that path accepts what it accepts today.

Moving the dialog means building it again, so the Wi-Fi and dismiss-flag choice is made afresh. Someone who saw the dismissible form and then joined Wi-Fi may get the mandatory form on the next screen, which is what a new request would give them anyway. The dismissal sits inside the branch that also requires a non-empty download link, so I never take one dialog down without going on to build its replacement.

It is also worth being safe if the same callback is delivered twice, since I still have to check whether the two activities can register this instance more than once. A repeated resume finds the dialog already on that activity and does nothing. A repeated destroy finds upgradeDialog null, skips the block, and leaves restoreOnResume as the first call set it. That is why the flag is assigned only inside the ownership check and not reset outside it.

Tests should pin down the move first: dialog on activity A, request or resume on B, exactly one dialog showing and owned by B, and still showing after A is destroyed. Then the recreation: destroy the owner while showing, resume a new AppCompat activity, expect the prompt. The negative cases matter as much: a dismissed dialog followed by destroy and resume shows nothing, an ended forced upgrade shows nothing, and a resumed non-AppCompat activity neither crashes nor uses up the pending prompt. The class comment, and the remark that only onActivityDestroyed does any work, have to be brought into line with this.

@@ -3,9 +3,10 @@
  * upgrading. registerUpgradeBroadcast listens for a local check-update broadcast and registers the
  * single instance for activity lifecycle callbacks. A matching broadcast, or checkShowUpgrade,
  * leads to requestUpgrade, which defers to the client's upgrade listener if one is set and
- * otherwise builds a dialog on the given activity. The single upgradeDialog field is shared: it
- * blocks a second dialog while one is showing, and it is dismissed and cleared when its owner
- * activity is destroyed.
+ * otherwise builds a dialog on the given activity. The single upgradeDialog field is shared, so at
+ * most one dialog shows at a time: it moves to another activity that asks for it or is resumed in
+ * front, and it is dismissed and cleared when its owner activity is destroyed. A dialog that was
+ * still showing at that point comes back on the next resumed activity.
  */
 package com.belrazo.mepsdk.helper;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -43,6 +45,11 @@
      * against to release the dialog together with its window.
      */
     private AlertDialog upgradeDialog;
+    /**
+     * Set when the owner activity was destroyed while the dialog was still showing, so that the
+     * next resumed activity shows the unanswered prompt again.
+     */
+    private boolean restoreOnResume;
 
     public static UpgradeDialogHelper getInstance() {
         return InstanceHolder.instance;
@@ -56,9 +63,12 @@
 
         Log.d("UpgradeDialogHelper", "showUpgradeDialog: activity={}, dialog={}, showing={}", context, upgradeDialog,
                 upgradeDialog != null && upgradeDialog.isShowing());
-        // Nothing is shown while a dialog is already showing or when the branding has no download
-        // link, so repeated broadcasts do not stack dialogs.
-        if ((upgradeDialog == null || !upgradeDialog.isShowing()) && !TextUtils.isEmpty(Branding.getInstance().getDownloadLink())) {
+        // Nothing is shown while the dialog is already showing on this activity or when the
+        // branding has no download link, so repeated broadcasts do not stack dialogs.
+        if (!isShowingOn(context) && !TextUtils.isEmpty(Branding.getInstance().getDownloadLink())) {
+            // A dialog left on another activity is replaced by the one built here.
+            dismissUpgradeDialog();
+            restoreOnResume = false;
             BrandingAlertDialog.Builder localBuilder = new BrandingAlertDialog.Builder(context);
             // Off Wi-Fi with the dismiss flag enabled, the user may postpone the update; in every
             // other case the dialog cannot be cancelled.
@@ -118,7 +128,8 @@
 
 
     /**
-     * Of the lifecycle callbacks, only onActivityDestroyed does any work.
+     * Of the lifecycle callbacks, only onActivityResumed and onActivityDestroyed do any work:
+     * together they keep an unanswered prompt on the activity in front.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -130,7 +141,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The dialog is an AppCompat one and cannot be built on an activity without such a theme.
+        // Other activities are passed over and leave a pending prompt for the next one.
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        boolean restore = restoreOnResume;
+        restoreOnResume = false;
+        // Only a prompt the user has not answered is carried over. The dialog is shown directly, so
+        // a client's upgrade listener gets no extra request from a mere change of activity.
+        if ((restore || isUpgradeDialogShowing()) && ApplicationDelegate.getInstance().isForceUpgrading()) {
+            showUpgradeDialog(activity);
+        }
     }
 
     @Override
@@ -148,9 +170,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only the destruction of the owning activity dismisses the dialog; other activities being
-        // destroyed leave it showing.
+        // destroyed leave it showing. A dialog the user already dismissed is not restored.
         if (upgradeDialog != null && upgradeDialog.getOwnerActivity() == activity) {
             Log.d("UpgradeDialogHelper", "onActivityDestroyed: dismiss force upgrading dialog");
+            restoreOnResume = upgradeDialog.isShowing();
+            dismissUpgradeDialog();
+        }
+    }
+
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    private boolean isShowingOn(Activity activity) {
+        return isUpgradeDialogShowing() && upgradeDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Dismisses the dialog, wherever it is showing, and clears the shared field.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
             upgradeDialog.dismiss();
             upgradeDialog = null;
         }
